A new table element can only ever be put at the end of the table's element list. Clients that want to insert a row between existing ones, or at the top, have to add it and then reorder it some other way. That is awkward, and the add action cannot express where the element belongs.

The add action should accept an optional position in the element list. With no position, behaviour stays exactly as today. A position outside the list, or a table whose elements have no order, should fail clearly before the table is changed.

Today `applyTo` casts the content to `TableContent` and checks that the caller may either add in `newElementLanguage` or manage the table. It then requires the save to be based on the latest version. After that it builds a `TableTextContent` as a draft with the current date, its parent, its element type and its parsed instance id. It always calls `tableContent.getTextContents().add(tableTextContent)`, so the new element always goes last. The action carries three text fields and a transient success flag. There is nothing that says where in the list the element should sit, so an insertion anywhere but the end cannot be expressed by this action at all.

The action is read from JSON by a deserializer that maps the type string "ContentAddSaveAction" to this class through `context.deserialize`. That is probably Gson-style reflection onto the private fields. So the natural way to carry the position is one more private field, `newElementPosition`, declared as an `Integer` so that absence is `null`. Older stored or sent actions have no such property, which leaves the field null. For those the code keeps the plain `add` call, so nothing about their result changes. I deliberately use a boxed `Integer` instead of an `int`. A primitive would default to 0, and every existing payload would suddenly insert at the top.

Inserting at a position needs `List.add(int, E)`, but I only know that `getTextContents()` returns something with an `add` method. It is most likely a `List`, yet I should not assume that. I put the lookup in a small private helper, `orderedTextContents`. It checks `instanceof List` and returns the list typed as `List<? super TableTextContent>`, which is exactly enough to insert the new element. The cast is unchecked when the declared type is a plain collection, so the helper carries `@SuppressWarnings("unchecked")`. If the element list is not a `List`, it has no order that a position could refer to. Silently appending would ignore the request, so the helper throws an `IllegalStateException` instead.

The helper also validates the range. Valid positions run from 0 to the current size, both inclusive, because inserting at index size is the same as appending. Negative values or anything greater than the size raise an `IllegalArgumentException` that names the position and the size. `List.add` would throw on its own, but its message is generic, and an explicit check documents the contract.

Ordering of checks matters. I call the helper only after the permission check and the latest-version check, so those failures keep their current `TextContentSaveFailureException` and error tags unchanged. I call it before the new element is constructed, so a bad position never leaves a half-built element around. The `Integer.parseInt(newInstanceId)` call still happens before anything is added. So every failure, including a bad position, happens before the table's list is touched, and `successfullApplied` stays false in all of them. The comment next to the success flag already says any earlier throw leaves it false, and it remains true.

I considered clamping out-of-range positions to the nearest end instead of failing. That would hide client bugs, because a stale position computed against an older list would quietly put the row somewhere unexpected. The action already insists on the latest version for exactly this kind of staleness. Failing matches that spirit better.

I also considered mentioning the position in the version comment. The comment text is "[type]" under the heading "ElementType(s) Added". The third argument of `generateVersionComment` is passed as null and I do not know what it expects. Changing the comment text could also affect anything that reads version history. I leave that call untouched. Precedence also stays at 35, since insertion is still an add and should still sort between the flag and type changes and removal.

Here are two examples. Take a table with four elements and an action with `newElementType` "nutrition", `newInstanceId` "3", and no position. Today and afterwards, the element becomes the fifth entry at index 4, and the comment is "[nutrition]". Now take the same table with `newElementPosition` 0. Today the field does not exist, so the element still lands at index 4. With the new field it lands at index 0, and the previous four elements shift to indices 1 through 4. With position 4 the outcome equals the no-position case. With position 5 the helper throws an `IllegalArgumentException` saying position 5 is outside 0..4, and the list keeps its four elements.

The header comment at the top says the element is appended to the table's element list. That is no longer always true, so I amend it to mention insertion at an optionally requested position. The field gets its own Javadoc explaining null as append and the inclusive bounds. I also need to import `java.util.List`.

A test should pin down several cases. Without a position, the element lands last, as before. Positions 0 and size insert at the front and the end. Positions -1 and size + 1 throw, with the list size unchanged and `isSuccessFullyApplied()` false. Deserializing a JSON action without the property should leave the element appended. If the table's element collection can ever be a non-list, a test should cover the `IllegalStateException` path. Whether that happens still has to be checked against `TableContent`.

@@ -2,8 +2,9 @@
  * Adds one new element to a table content. The caller must be allowed to add in the requested
  * language or to manage the table, and the save must be based on the latest version. The new
  * element starts as a draft stamped with the current time. It is linked to its parent table and
- * appended to the table's element list. A version comment then records the element type. The
- * success flag is transient and is set only after the element has been appended.
+ * appended to the table's element list, or inserted at the position the action requests. A version
+ * comment then records the element type. The success flag is transient and is set only after the
+ * element has been added.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -17,6 +18,7 @@
 import com.valvonex.wc.ejb.ErrorTag;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * represents a single action to ADD an element to a content
@@ -38,6 +40,14 @@
     private String newInstanceId;
 
     private String newElementLanguage;
+
+    /**
+     * Optional index in the table's element list at which the new element is inserted. Null keeps
+     * the old behaviour and appends. Otherwise the value must lie between 0 and the current number
+     * of elements, both inclusive; the number of elements itself is the same as appending.
+     */
+    private Integer newElementPosition;
+
     private transient boolean successfullApplied = false;
 
     @Override
@@ -54,6 +64,9 @@
         if (!saveContext.isSaveBasedOnLatestVersion())
             throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_ACTION_NOT_LATEST.parameterize(content.getContentId()));
 
+        // Checked before anything is built or added, so a bad position leaves the table unchanged.
+        List<? super TableTextContent> orderedTextContents = newElementPosition == null ? null : orderedTextContents(tableContent);
+
         TableTextContent tableTextContent = new TableTextContent();
         tableTextContent.setUpdated(new Date());
         tableTextContent.setState(ContentState.DRAFT);
@@ -62,7 +75,10 @@
         // The instance id arrives as text. For example, "3" becomes 3. A null or non-numeric value
         // throws NumberFormatException, and that happens before the element is added to the table.
         tableTextContent.setInstanceId(Integer.parseInt(newInstanceId));
-        tableContent.getTextContents().add(tableTextContent);
+        if (orderedTextContents == null)
+            tableContent.getTextContents().add(tableTextContent);
+        else
+            orderedTextContents.add(newElementPosition, tableTextContent);
 
         // This is set only after the add succeeded, so any earlier throw leaves
         // isSuccessFullyApplied false.
@@ -86,5 +102,20 @@
         return precedence;
     }
 
+    /**
+     * Returns the table's element list for an insertion at newElementPosition. The list must keep
+     * an order, and the position must lie between 0 and its size, both inclusive. For example, with
+     * 4 elements position 4 appends and position 5 is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private List<? super TableTextContent> orderedTextContents(TableContent tableContent) {
+        if (!(tableContent.getTextContents() instanceof List))
+            throw new IllegalStateException("element list of the table keeps no order, position " + newElementPosition + " cannot be applied");
+        List<? super TableTextContent> textContents = (List<? super TableTextContent>) tableContent.getTextContents();
+        if (newElementPosition < 0 || newElementPosition > textContents.size())
+            throw new IllegalArgumentException("position " + newElementPosition + " is outside 0.." + textContents.size());
+        return textContents;
+    }
+
 
 }
